The title text in SlotContent is drawn with no line limit of its own, so a long title can wrap and push the layout around it. A label name is fixed at one line, and a caller with more room cannot allow two. Let whoever builds the slot choose a maximum number of lines for either kind of text. Callers that ask for nothing must get exactly what they get today. The limit has no effect on the icon button. Zero means the kind's usual behaviour, and a negative limit is refused when the slot is built.

SlotContent draws two kinds of text through the same Text.Text call, and the two disagree about line limits. The title passes 0 in the position after the boolean, with 131026 as the last argument. The label name passes 1 in that position, with 3072 and 122864 at the end. Both numbers are literals, so whoever builds the slot has no say in either.

The 0 in the title is not a real limit. The last argument of Text.Text is a bit mask that says which parameters the callee should fill in itself. Counting from the text as position zero, the value after the boolean is at position 13, and bit 13 is 8192. That bit is set in 131026 and clear in 122864. So the title's 0 is ignored and Text applies its own default, while the label's 1 is honoured.

In practice a title takes as many lines as Text allows by default, which is probably unbounded. PickerContent builds a kind 0 slot from a string it is handed, so the length is not something this class can count on. The label has the opposite problem: one line is a sensible choice, but it cannot be relaxed.

The simplest fix would be to write 1 into the title as well. I don't want that, because it changes what every present title shows, and a caller may be content with wrapping. Another kind for a single-line title is no better: every kind other than 0 and 1 already means the label, so a new number would take a value away from that branch and would still fix the limit at one. An optional limit next to color serves both text kinds and leaves the choice to the caller.

I keep the three-argument constructor and let it delegate to a four-argument one. PickerContent uses the three-argument form for a title and for a navigation button, and both keep compiling with the same meaning. The new parameter goes last, so the familiar order of kind, color and payload is undisturbed.

Something has to stand for "no limit asked for", and 0 fits well. No text can usefully be limited to zero lines, and 0 is already what the title passes in that position. With MAX_LINES_BY_KIND equal to 0, the title can hand the field straight through, and its default call carries the same arguments as before. A named constant still reads better than a bare zero in the comparisons.

For the title, the value alone is not enough. If I passed 1 and left 131026 in place, bit 13 would still tell Text to ignore it, and the option would silently do nothing. So the mask has to lose that bit when a limit is given. Clearing 8192 from 131026 gives 122834, and every other bit stays as it was, so text, color, font size and weight are still the only other supplied values.

The label needs care in a different argument. Its mask already marks the limit as supplied, so 122864 can stay. The 3072 before it, though, is most likely the flag that tells Text the limit is a compile-time constant. That holds for a literal 1 but not for a number read from a field. Leaving it on could let Text miss a change from one limit to another, so I pass 0 there when the limit comes from the caller, which leaves Text to compare for itself. The title already passes 0 in that argument and needs nothing.

Two examples show the effect. A title built as kind 0 with three arguments passes 0 for the limit and 131026 for the mask, both now and afterwards. The same title with a limit of 1 cannot be expressed today; under the new lines it passes 1 and 122834. A label built with three arguments keeps 1, 3072 and 122864. With a limit of 2 it passes 2, 0 and 122864, where today it would be held to 1.

A negative limit has no meaning, and Text would probably fail on it during composition, far from the code that supplied it. I reject it in the constructor with an IllegalArgumentException that contains the value. Payload mismatches are still left to the casts in the branches; that is existing behaviour and a separate matter. The three-argument path always supplies 0, so it can never hit the new check.

The icon button has no text of its own, so a limit means nothing there. I considered throwing when kind 1 is combined with a limit, but that would make the constructor know about kinds, which it does not today, and the harm in ignoring the value is nil. The field's comment and a short remark in the button branch say so. The label comment that contrasts 1 with the title's 0 also has to be reworded, since neither number is fixed any longer. I leave the overflow argument alone: the label already lives with whatever Text does to a name that does not fit, and choosing an ellipsis is a question of its own.

A test should pin the defaults first: a three-argument title with a long string still wraps, and a three-argument label stays on one line. Then a title limited to 1 should occupy a single line, and a label limited to 2 should be able to use a second. Recomposing a label with its limit changed from 1 to 2 is worth checking because of the 3072 flag. Finally, -1 should throw from the constructor, and 0 passed explicitly should behave like the three-argument form.

@@ -4,6 +4,8 @@
  * IconContent kind 0 as its icon. Any other kind shows the name of a GHLabel payload at size 10.
  * The single color field is the text color in the text branches and the icon tint in the button
  * branch. Each branch casts payload itself, so its runtime type must match the kind.
+ * The text branches also honor an optional line limit. Without one, the title leaves the limit to
+ * Text and a label name stays on one line. The button branch ignores it.
  */
 package app.ui.browser;
 
@@ -22,9 +24,21 @@
 import com.renmevel.android.api.GHLabel;
 
 /**
- Composable content chosen by kind: a title text, an icon button, or a label name.
+ Composable content chosen by kind: a title text, an icon button, or a label name. The two text
+ kinds can be given a line limit.
  */
 public final class SlotContent implements BiCallback {
+    /**
+     * Value of maxLines that asks for no particular limit: the title then uses Text's own default
+     * and the label name stays on one line.
+     */
+    public static final int MAX_LINES_BY_KIND = 0;
+    /**
+     * Bit in the last argument of Text.Text that makes Text ignore the line limit it is passed and
+     * use its default.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
     /**
      * Picks the branch: 0 for the title, 1 for the icon button, and every other value for the
      * label name.
@@ -40,11 +54,28 @@
      * 1.
      */
     public final long color;
+    /**
+     * Most lines the text may take in kinds 0 and default, or MAX_LINES_BY_KIND. Kind 1 ignores
+     * it.
+     */
+    public final int maxLines;
 
     public SlotContent(int kind, long color, Object payload) {
+        this(kind, color, payload, MAX_LINES_BY_KIND);
+    }
+
+    /**
+     * Like the constructor above, with a line limit for the text kinds. A negative limit is
+     * rejected here rather than when invoke runs.
+     */
+    public SlotContent(int kind, long color, Object payload, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
         this.payload = payload;
         this.color = color;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -62,8 +93,13 @@
                         long fontSize = IssueComposables.packInt(16);
                         // The title passes the heading weight, where the label branch passes null
                         // in that position.
-                        Text.Text((String) this.payload, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                otherComposer, 199680, 0, 131026);
+                        int defaults = 131026;
+                        if (maxLines != MAX_LINES_BY_KIND) {
+                            // Text only looks at the limit when its default bit is clear.
+                            defaults &= ~MAX_LINES_DEFAULT_BIT;
+                        }
+                        Text.Text((String) this.payload, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null,
+                                otherComposer, 199680, 0, defaults);
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,7 +111,8 @@
                     } else {
                         // Wraps an IconContent of kind 0 in a composable lambda under a fixed key.
                         // Passing color as its tint makes the button icon follow this slot's
-                        // color.
+                        // color. maxLines plays no part here, as the button has no text of its
+                        // own.
                         ComposableLambda content = ComposableLambdas.composable(1454748717, new IconContent(0, color), otherComposer);
                         AlertDialog.IconButton((ClickAction) this.payload, null, false, null, null, content, otherComposer, 196608, 30);
                     }
@@ -92,10 +129,15 @@
                         String name = ((GHLabel) this.payload).getName();
                         long fontSize = IssueComposables.packInt(10);
                         // The only branch with a modifier, built by a_2.j from EmptyModifier with
-                        // 8 and 3. It passes 1 where the title passes 0 in the same argument
-                        // position, and a font size of 10 instead of 16.
+                        // 8 and 3. Its font size is 10 instead of 16, and without a requested
+                        // limit it stays on one line, where the title leaves that to Text.
+                        boolean limitByKind = maxLines == MAX_LINES_BY_KIND;
+                        int lines = limitByKind ? 1 : maxLines;
+                        // 3072 marks the limit as a constant. That is true of the 1 above but not
+                        // of a requested limit, which Text has to compare for itself.
+                        int limitFlags = limitByKind ? 3072 : 0;
                         Text.Text(name, androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, 8, 3), color, fontSize, null, null, null, 0L,
-                                null, null, 0L, 0, false, 1, 0, null, null, otherComposer, 3120, 3072, 122864);
+                                null, null, 0L, 0, false, lines, 0, null, null, otherComposer, 3120, limitFlags, 122864);
                     }
                     return Unit.INSTANCE;
                 }
